When a collect or cancel-collect result arrives while the unopened clue list is still loading, the arriving list overwrites that result. The row then shows the old collect state although the player's action succeeded, and a result that arrives before its clue is listed is lost completely. A confirmed result should survive a list that was already requested when the result came in, whether or not the clue was on screen at that time. Once the fragment requests a new list, the flags in the server's list should count again. Rows for other clues must stay as delivered.

The fragment has two sources for a clue's `collectFlag`. One is the list that arrives through `noOpenClueContentListLD`, which goes straight into `mContentAdapter.setList(it)`. The other is a `ClueCollectEvent` from `collectClueLD`, which `updateCollectStatus` writes into a single item. Nothing ranks the two by age, so whichever arrives last wins.

That is wrong when a list request and a collect request overlap. `getClueListOther(2)` is called when the view is created, and again each time `receivedSendClueLD` emits, which depends on other players and can happen at any moment. The server may read the list before it stores the collect, and the response may still reach the fragment after the collect event. The present comment on the observer even says that the replacement discards flags that were patched locally.

Take clue "7" with `collectFlag` 0 on screen. Another player's clue triggers a refetch, the player collects "7", and the event arrives first, so the row changes to 1. Then the list arrives with "7" still at 0. Under the present lines `setList` puts the 0 back, and the row shows an uncollected clue until some later fetch. The collect button checks this same value, so the next tap probably sends another collect instead of a cancel.

The second form of the problem does not need a visible row. If the event for "7" arrives before the first list does, the lookup gives -1 and the event is ignored. When the list then brings "7" with the old 0, the fragment no longer has anything to correct it with.

The cure is to remember what `collectClueLD` has confirmed since the last list request. I keep these values in `confirmedCollectFlags`, a map from clue id to flag, and write them again right after `setList`. In the example the event stores "7" with the value 1, the list arrives with 0, and `restoreConfirmedCollectFlags` sets the row back to 1. If the player collects and then cancels while the list is loading, the second event overwrites the first entry, so the row ends at 0.

The simplest alternative is to request the list again after every collect event. That costs a full fetch per tap, and it still lets an older response replace the row before the newer one corrects it. Copying the old flags from the adapter into every new list is worse, because it would also preserve values that the server has legitimately changed. Only flags backed by a confirmation should override the list.

The remembered flags must not live forever, or the server's list could never correct them. I clear the map when a new request goes out, because that request is made after the confirmations already received and should reflect them. Both fetches in the fragment therefore go through `requestClueList`, which clears the map and then calls `getClueListOther(2)` with the same argument as today. If a fetch fails and no list is emitted, the entries simply stay until the next request, which does no harm.

One overlap remains. If a first list is still loading, a collect is confirmed, and then a second request starts, the map is cleared and the first response can briefly show the old flag until the second list arrives. Closing that gap would mean matching each response to its request, but the observer receives only the list, with nothing that says which request produced it. Counting outstanding requests would also go wrong if a failed request emits nothing. I accept this short window, because the second list brings the right value.

The event observer has to remember a flag even when the clue has no row yet, so storing comes before the position check. An event without a clue or an id still becomes the empty string, as it does now, and I do not store that key, since it identifies no clue. The lookup and the update of an existing row otherwise work as before. A new observer may also receive the last event again when the view is created. That is probably harmless, since the value is the latest confirmed result for its clue.

To share the row update between both paths, `updateCollectStatus` now takes the flag itself instead of the event. `toCollectFlag` does the conversion, giving 1 for a collect event and 0 for a cancel event, which are the values the present branches write. When the flags are written again after `setList`, a row whose flag already matches is skipped, so it gets no additional `notifyItemChanged`. An entry whose clue is missing from the new list gives -1 and is skipped too, and clues without an entry keep the flag the list brought.

I do not expect threading trouble. The observers run on the main thread, and the two `requestClueList` calls come from `onViewCreated` and from an observer, so a plain `mutableMapOf` is enough. The class still offers the same `newInstance()`, which `ClueDialog` uses to build this page, so that dialog needs no change. The comments that describe events as ignored and local flags as discarded become false, so they change along with the behaviour.

A test should pin the order of emissions. With a list request pending, it emits a collect event for "7" and then a list where "7" has flag 0, and expects 1 on that row. The same sequence with no earlier list covers the event that is dropped today, and a cancel event followed by a list with flag 1 should leave 0. A further case emits `receivedSendClueLD` after the event and then a list with flag 0, and expects 0, which proves that a new request gives authority back to the server. Another clue in each list should keep its delivered flag.

@@ -4,7 +4,8 @@
  * this fragment. Data flows one way: a list request fills noOpenClueContentListLD, which replaces
  * the adapter contents, and row actions call view-model methods. The adapter is updated only when
  * LiveData emits, including a refetch after another player sends a clue. Collect results come back
- * as events and patch a single row in place.
+ * as events and patch a single row in place. Their flags are also kept until the next list request,
+ * so that a list which was already loading when they arrived cannot undo them.
  */
 package com.garsatix.game.common.clue
 
@@ -50,6 +51,13 @@
      */
     private var mContentAdapter = ClueContentAdapter()
 
+    /**
+     * Collect flags confirmed by collectClueLD since the last list request, keyed by clue id.
+     * A list requested before a confirmation can still carry the old flag, so these values take
+     * precedence over the ones in an arriving list.
+     */
+    private val confirmedCollectFlags = mutableMapOf<String, Int>()
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,24 +67,31 @@
         initObserve()
 
         //初始化获取未调查的数据
-        clueVM.getClueListOther(2)
+        requestClueList()
     }
 
     private fun initObserve() {
 
         clueVM.noOpenClueContentListLD.observe(this) {
-            // This replaces the whole list, discarding any collect flags that were patched
-            // locally.
+            // This replaces the whole list, including the collect flags, so the flags confirmed
+            // since the last request are written again afterwards.
             mContentAdapter.setList(it)
+            restoreConfirmedCollectFlags()
         }
 
         //线索 收藏 状态
         clueVM.collectClueLD.observe(this) { clueEvent ->
             val clueId = clueEvent.clueBean?.id ?: ""
-            // An event for a clue that is not in this list returns -1 and is ignored.
+            val collectFlag = toCollectFlag(clueEvent)
+            if (clueId.isNotEmpty()) {
+                // The flag is kept even when the clue is not in this list, because the list that
+                // contains it may still be loading.
+                confirmedCollectFlags[clueId] = collectFlag
+            }
+            // A clue that is not in this list returns -1 and has no row to update.
             val pos = getPositionById(clueId)
             if (pos != -1) {
-                updateCollectStatus(pos, clueEvent)
+                updateCollectStatus(pos, collectFlag)
             }
         }
 
@@ -84,7 +99,7 @@
         shareViewModel.receivedSendClueLD.observe(this) {
             // A received clue is not inserted locally; the full list is requested again so that
             // the noOpenClueContentListLD observer replaces the contents.
-            clueVM.getClueListOther(2)
+            requestClueList()
         }
     }
 
@@ -170,17 +185,42 @@
     }
 
     /**
-     * The flag is written into the existing item and only that row is redrawn. A collect event
-     * sets 1 and a cancel event sets 0, matching the values the collect button checks.
-     */
-    private fun updateCollectStatus(position: Int, clueEvent: ClueCollectEvent) {
-        if (clueEvent.isCollectEvent) {
-            mContentAdapter.data[position].collectFlag = 1
-            mContentAdapter.notifyItemChanged(position)
-        } else if (!clueEvent.isCollectEvent) {
-            mContentAdapter.data[position].collectFlag = 0
-            mContentAdapter.notifyItemChanged(position)
-        }
+     * Every list request of this fragment goes through here. The new list is requested after the
+     * confirmations received so far, so the kept flags are dropped and the server's flags count
+     * again.
+     */
+    private fun requestClueList() {
+        confirmedCollectFlags.clear()
+        clueVM.getClueListOther(2)
+    }
+
+    /**
+     * Writes the kept flags into the current list. Clues that are not in the list and rows that
+     * already have the right flag are skipped.
+     */
+    private fun restoreConfirmedCollectFlags() {
+        for ((clueId, collectFlag) in confirmedCollectFlags) {
+            val pos = getPositionById(clueId)
+            if (pos != -1 && mContentAdapter.data[pos].collectFlag != collectFlag) {
+                updateCollectStatus(pos, collectFlag)
+            }
+        }
+    }
+
+    /**
+     * A collect event gives 1 and a cancel event gives 0, matching the values the collect button
+     * checks.
+     */
+    private fun toCollectFlag(clueEvent: ClueCollectEvent): Int {
+        return if (clueEvent.isCollectEvent) 1 else 0
+    }
+
+    /**
+     * The flag is written into the existing item and only that row is redrawn.
+     */
+    private fun updateCollectStatus(position: Int, collectFlag: Int) {
+        mContentAdapter.data[position].collectFlag = collectFlag
+        mContentAdapter.notifyItemChanged(position)
     }
 
 }
